The Crypto window tests each check one thing in a fresh window with one user. Several everyday flows are never exercised. Nothing enciphers a message and deciphers it again in the same session, or switches back. Degree 2 is only tried while enciphering. No second user joins after the first. The log check after two submissions looks only at the first block. If the name prompt never appears, the test fails with a bare null pointer. These flows should be covered, the log should be checked in full, and a missing prompt should fail with a clear message.

Right now every test but startAsksTheNameShowsItAndSavesItOnce builds one Crypto through start(), answers the name prompt once, and then tries one direction of the cipher. The encipher case is submitEnciphersSavesTheKeyOnceAndLogs. The decipher case is submitInDecryptoModeDeciphers, which clicks Decrypto before it submits anything. The degree 2 case selects "2" in DegreeBox and enciphers with the pair "Kestrel,Juniper". Each of these checks a single transition out of a freshly opened window.

What users actually do is switch modes mid-session, paste back what they just got, and share the saved files with other users. None of those paths is covered. A regression that leaves the window in the wrong mode after a submission, or that only derives the degree 2 key while enciphering, would pass the whole suite today.

The log assertion is also weaker than it looks. submitEnciphersSavesTheKeyOnceAndLogs submits the same message twice and then compares only CryptexTest.lines("Cy.doc").subList(0, 4) against one log block. The comment above it says the second submission is there to check that the key is saved once and the enc_ files keep one line each. Slicing to the first four lines means a second block that is missing, garbled or doubled goes unnoticed.

I want the whole file compared. The tests already pin down how the .doc behaves. In feelingLuckyUsesASavedKeyOrSubmitsInDecryptoMode, a failed lucky attempt followed by one real submission leaves Fi.doc equal to exactly one block. In submitInDecryptoModeDeciphers, one submission leaves Di.doc equal to one block. So every real submission appends one four-line block built by log(). Two identical submissions should therefore give exactly eight lines, the same block twice. I can state that outright instead of slicing.

For comparisons against several blocks, I add a small static helper beside log(). It takes any number of blocks and concatenates them in order into one list, which needs java.util.ArrayList. It is marked @SafeVarargs so the generic varargs do not warn. assertEquals on a List.of and an ArrayList compares elements, so the helper's result can be checked directly against CryptexTest.lines(...).

I prefer this to inlining List.of with eight or twelve literal lines. The round-trip case below has three blocks, and spelling them out would bury which submission each block belongs to.

The first new case is a round trip in one session. Enciphering "I love the beatles" with BKFLCAU gives SEALED, "J VTGG TBF LJLVLYT". After clicking Decrypto, that output fed back with the same key must give PLAIN, "I LOVE THE BEATLES". After that submission, the subtitle must still read "Decrypto!" and the Decrypto button must still be pink, which pins down that submitting does not reset the mode. Clicking Encrypto and enciphering the original input again must yield SEALED once more.

At the end of the round trip, Ha.doc must hold exactly three blocks in order: the encipher block, the decipher block, and the encipher block again. Both enc_inp.evadi and enc_out.evadi must still hold a single line. The existing encipher test already establishes that an identical repeat keeps one line there, so this follows from what the suite already expects. Both dec_ files hold their single line, just as submitInDecryptoModeDeciphers shows after one decipher.

The second new case is degree 2 while deciphering. I click Decrypto, select "2" on the event thread exactly as the degree 2 test does, and submit SEALED with "Kestrel,Juniper". If the pair is derived into BKFLCAU in this mode too, the output is PLAIN, and dec_inp.evadi and dec_out.evadi hold SEALED and PLAIN. I deliberately do not assert what lands in the log or the Key field here. Whether the log records the raw pair or the derived key is not settled by anything the suite already checks, and I do not want to invent it.

The third new case covers a second user. Ada opens a window and enciphers. Then start("Bo") builds a new Crypto, and C now points at Bo's window, so get() and submit() act on it. Bo switches to Decrypto and deciphers SEALED. users.evadi must list Ada then Bo, extending the single-user check in startAsksTheNameShowsItAndSavesItOnce. KeyMap.evadi must still be just BKFLCAU. That holds whether or not a decipher also saves the key, because the key is never saved twice. Ada.doc must hold only Ada's encipher block and Bo.doc only Bo's decipher block, so each user's log stays their own.

That case, like startAsksTheNameShowsItAndSavesItOnce, answers the prompt twice with a window already open. That makes answerPrompt's failure mode matter. If no dialog shows within the 10 seconds of polling, prompt stays null. find(null, ...) then returns null, because isInstance(null) is false and null is not a Container. The first sign of trouble is a NullPointerException from field.setText inside invokeAndWait, surfacing wrapped as an invocation failure. I put an assertNotNull on prompt with a message right after the loop, so a missing prompt says so plainly.

One edge in the second-user case is the choice of dialog. showing(JDialog.class) takes the last showing dialog. By the time Bo's prompt appears, Ada's has been confirmed and is no longer showing, so the new one is the match. I also avoid showing(JFrame.class) in that test, because with two frames open it would simply return whichever comes last in getWindows order. Going through C and the saved files avoids that ambiguity. tearDown still disposes every window, so both frames are gone before the next test.

Everything new goes through existing helpers: start, submit, click, get, log, CryptexTest.clean and CryptexTest.lines. The only additions are the block-joining helper, the ArrayList import for it, the prompt assertion, the full-log comparison in the existing encipher test (with its comment reworded to mention the log), and the three new tests. No existing assertion is removed or loosened. The subList comparison becomes a stricter whole-file comparison that still contains the same first block.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -65,6 +66,8 @@
             Thread.sleep(50);
             prompt = showing(JDialog.class);
         }
+        // Without this, a prompt that never shows fails later as a bare NullPointerException.
+        assertNotNull(prompt, "no name prompt appeared within 10 seconds");
         // The first text field in the dialog gets the name, and the button whose text is OK
         // confirms it.
         JTextField field = find(prompt, JTextField.class, f -> true);
@@ -161,6 +164,18 @@
         return List.of("Input: " + input, "Key: " + key, "Output: " + output, "-------------------");
     }
 
+    // The .doc file grows by one log block per submission, in the order they were made.
+    @SafeVarargs
+    private static List<String> logs(List<String>... blocks)
+    {
+        List<String> all = new ArrayList<>();
+        for (List<String> block : blocks)
+        {
+            all.addAll(block);
+        }
+        return all;
+    }
+
     @Test
     void startAsksTheNameShowsItAndSavesItOnce() throws Exception
     {
@@ -175,6 +190,22 @@
     }
 
     @Test
+    void secondUserIsAddedAndKeepsALogOfTheirOwn() throws Exception
+    {
+        start("Ada");
+        assertEquals(SEALED, submit("Submit", "I love the beatles", "BKFLCAU"));
+        // A second window for another user shares the saved files, but its submissions go to a
+        // .doc of its own; C now points at this second window.
+        start("Bo");
+        click("Decrypto");
+        assertEquals(PLAIN, submit("Submit", SEALED, "BKFLCAU"));
+        assertEquals(List.of("Ada", "Bo"), CryptexTest.lines("users.evadi"));
+        assertEquals(List.of("BKFLCAU"), CryptexTest.lines("KeyMap.evadi"));
+        assertEquals(log("I love the beatles", "BKFLCAU", SEALED), CryptexTest.lines("Ada.doc"));
+        assertEquals(log(SEALED, "BKFLCAU", PLAIN), CryptexTest.lines("Bo.doc"));
+    }
+
+    @Test
     void modeButtonsSwitchSubtitleAndHighlight() throws Exception
     {
         start("Bo");
@@ -194,10 +225,11 @@
         start("Cy");
         assertEquals(SEALED, submit("Submit", "I love the beatles", "BKFLCAU"));
         // The second, identical submission checks that the key is not saved twice and that the
-        // enc_ files still hold one line each.
+        // enc_ files still hold one line each, while the log gets a block for each submission.
         submit("Submit", "I love the beatles", "BKFLCAU");
         assertEquals(List.of("BKFLCAU"), CryptexTest.lines("KeyMap.evadi"));
-        assertEquals(log("I love the beatles", "BKFLCAU", SEALED), CryptexTest.lines("Cy.doc").subList(0, 4));
+        List<String> block = log("I love the beatles", "BKFLCAU", SEALED);
+        assertEquals(logs(block, block), CryptexTest.lines("Cy.doc"));
         assertEquals(List.of(PLAIN), CryptexTest.lines("enc_inp.evadi"));
         assertEquals(List.of(SEALED), CryptexTest.lines("enc_out.evadi"));
     }
@@ -209,6 +241,27 @@
         click("Decrypto");
         assertEquals(PLAIN, submit("Submit", SEALED, "BKFLCAU"));
         assertEquals(log(SEALED, "BKFLCAU", PLAIN), CryptexTest.lines("Di.doc"));
+        assertEquals(List.of(SEALED), CryptexTest.lines("dec_inp.evadi"));
+        assertEquals(List.of(PLAIN), CryptexTest.lines("dec_out.evadi"));
+    }
+
+    @Test
+    void oneSessionRoundTripsAndLogsEverySubmission() throws Exception
+    {
+        start("Ha");
+        String sealed = submit("Submit", "I love the beatles", "BKFLCAU");
+        assertEquals(SEALED, sealed);
+        click("Decrypto");
+        assertEquals(PLAIN, submit("Submit", sealed, "BKFLCAU"));
+        // Submitting must leave the window in Decrypto mode rather than resetting it.
+        assertEquals("Decrypto!", this.<JTextField>get("subtitle").getText());
+        assertEquals(Color.pink, this.<JComponent>get("Decrypto").getBackground());
+        click("Encrypto");
+        assertEquals(SEALED, submit("Submit", "I love the beatles", "BKFLCAU"));
+        List<String> enc = log("I love the beatles", "BKFLCAU", SEALED);
+        assertEquals(logs(enc, log(SEALED, "BKFLCAU", PLAIN), enc), CryptexTest.lines("Ha.doc"));
+        assertEquals(List.of(PLAIN), CryptexTest.lines("enc_inp.evadi"));
+        assertEquals(List.of(SEALED), CryptexTest.lines("enc_out.evadi"));
         assertEquals(List.of(SEALED), CryptexTest.lines("dec_inp.evadi"));
         assertEquals(List.of(PLAIN), CryptexTest.lines("dec_out.evadi"));
     }
@@ -223,6 +276,20 @@
         SwingUtilities.invokeAndWait(() -> degree.setSelectedItem("2"));
         assertEquals(SEALED, submit("Submit", "I love the beatles", "Kestrel,Juniper"));
         assertEquals(List.of("BKFLCAU"), CryptexTest.lines("KeyMap.evadi"));
+    }
+
+    @Test
+    void degree2AlsoDerivesTheKeyInDecryptoMode() throws Exception
+    {
+        start("Jo");
+        JComboBox<?> degree = get("DegreeBox");
+        click("Decrypto");
+        // The same comma pair has to give BKFLCAU when deciphering too, so SEALED comes back as
+        // PLAIN.
+        SwingUtilities.invokeAndWait(() -> degree.setSelectedItem("2"));
+        assertEquals(PLAIN, submit("Submit", SEALED, "Kestrel,Juniper"));
+        assertEquals(List.of(SEALED), CryptexTest.lines("dec_inp.evadi"));
+        assertEquals(List.of(PLAIN), CryptexTest.lines("dec_out.evadi"));
     }
 
     @Test
